When the file logger cannot start, the reason is nearly invisible. Failures to load the native libraries and failures to open Xlog are only dumped to stderr. If the log directory cannot be listed, pruning crashes with a NullPointerException in the middle of init. By then the config is already stored, so Xlog never opens and any later init is refused as "already initialized". I want every failure on this startup path reported through android.util.Log with a clear message and the cause. A pruning problem should not stop logging from coming up. If Xlog did not open, logging should clearly fall back to android.util.Log.

The startup path has three stages, and each one handles failure in its own quiet way. The static block loads "c++_shared" and "marsxlog", and on any Throwable it only calls printStackTrace. init stores the config in sXLogConfig and fills in paths and the prefix. It then calls checkLogs and open in that order. open wraps Xlog.open and setConsoleLogOpen in one try that also just prints the stack trace. After that it installs XLogImp and sets sUseXlog only if a test Log.i call raises no Error. On a device, stderr output is easy to lose. None of these messages go out under the logger's own tag, so "why am I not getting log files" has no answer in logcat.

The most harmful gap is in checkLogs. When the directory is over maxLogSize, it calls file.listFiles() and passes the result straight to Arrays.sort. listFiles returns null when the directory cannot be read, and Arrays.sort then throws a NullPointerException. The exception leaves init after sXLogConfig is already set. So open never runs, and every later init call only warns that XLog has been initialized already. Callers such as the plugin check getLoggerConfig() for null, so they believe the logger is ready while everything quietly goes to android.util.Log.

A second weakness is in open. If Xlog.open throws but the native library did load, the code still installs XLogImp and tries the test Log.i. That call probably succeeds, because it only needs the native write function and not an opened appender. In that case sUseXlog becomes true and the level methods route to XLogRecorder for an appender that was never opened, so the output is most likely lost. If Xlog did not open, the honest result is the android.util.Log fallback.

My plan is to remember the load failure in a new private static field, filled in by the static block, and report it right away with Log.e under sDefaultTag. That field is declared with its initializer before the static block, so it already holds "Logger" there. open checks the remembered failure first, logs that only android.util.Log will be used, and returns without touching Xlog. When the libraries did load, Xlog.open gets its own try. A failure there is logged with sLogPath and sCachePath in the message, and open returns. setConsoleLogOpen gets a separate try that only reports. Once the appender is open, a console-echo problem should not throw it away. The final catch around the test Log.i also logs through Log.e. The comment saying the implementation is installed even when Xlog.open failed becomes false, so I rewrite it.

I considered simply widening the one existing try in open to cover everything and setting sUseXlog at its end. That would treat a setConsoleLogOpen failure the same as an open failure, and the appender would stay open without being used. Keeping the stages apart gives each its own message and the right fallback decision.

For checkLogs, a null from listFiles produces a warning naming the directory and returns, so nothing is pruned and nothing crashes. After each removeFileOrDir, I check whether the entry still exists and warn if it does. I don't rely on the helper's return value, since I haven't confirmed what it returns. If the loop runs out of entries while the size is still at or above maxSize, one warning gives both numbers. A plain file over the limit is still left alone, as the method's comment says, but now a warning says so instead of doing nothing. The "no need to clear logs" branch stays as it is.

In init, the checkLogs call goes inside a try that catches RuntimeException, logs it with sLogPath, and carries on to open. That covers anything else pruning can throw, such as a SecurityException from the file checks. Pruning is housekeeping and should never cost the app its file logging. I extend the comment above the call to say this.

Two examples. First, the native load fails. Today the result is three stack traces on stderr and sUseXlog staying false. Afterwards the static block logs "failed to load xlog native libraries, falling back to android.util.Log" under tag "Logger". open then logs that the libraries are unavailable and returns, and sUseXlog stays false. The routing result is the same, but now it is explained. Second, the config points logPath at an unreadable directory holding more than maxLogSize bytes. Today init throws a NullPointerException and Xlog never opens. Afterwards checkLogs warns "cannot list log directory <path>, logs not cleared", and init continues into open. Whether Xlog opens then depends only on Xlog itself.

Caller-visible behaviour changes only in the failure cases. init no longer throws when pruning fails. If Xlog.open throws, logging stays on android.util.Log, and flush and close become no-ops because they check sUseXlog. On the normal path the order of calls, the messages and the defaults written back into the config are unchanged. In the unit-test setup the native libraries probably do not load, so the existing assertions keep seeing the fallback path and the same config values.

A test should pin down a few things. First, an unreadable or non-listable log directory over the size limit no longer makes init throw, and getLoggerConfig() still returns the config passed in. Second, the level methods keep working through the fallback when the native libraries are missing. Where the environment allows it, a further check is that a directory whose entries cannot be deleted leaves init completing normally.

@@ -43,17 +43,24 @@
     private static String sCachePath;
     private static String sPrefix = "Logger";
 
+    /**
+     * What went wrong while loading the native libraries, or null when they loaded; open reports
+     * it and keeps logging on android.util.Log instead of trying Xlog.
+     */
+    private static Throwable sLoadError;
+
     private Logger() {
     }
 
     static {
-        // Load failures are printed and swallowed, so the class still loads and the try blocks in
-        // open decide whether Xlog is usable.
+        // Load failures are reported and remembered, so the class still loads and open can skip
+        // Xlog and stay on android.util.Log.
         try {
             System.loadLibrary("c++_shared");
             System.loadLibrary("marsxlog");
         } catch (Throwable e) {
-            e.printStackTrace();
+            sLoadError = e;
+            Log.e(sDefaultTag, "failed to load xlog native libraries, falling back to android.util.Log", e);
         }
     }
 
@@ -71,17 +78,29 @@
         if (fileSize > maxSize) {
             if (file.isDirectory()){
                 File[] fileArray = file.listFiles();
+                if (fileArray == null) {
+                    Log.w(sDefaultTag, "cannot list log directory " + file.getAbsolutePath() + ", logs not cleared");
+                    return;
+                }
                 Arrays.sort(fileArray, new ComparatorByLastModified());
                 int listLen = fileArray.length;
                 if (listLen > 0){
                     for (File subFile : fileArray){
                         XLogFileUtils.removeFileOrDir(subFile.getAbsolutePath());
+                        if (subFile.exists()) {
+                            Log.w(sDefaultTag, "failed to remove old log " + subFile.getAbsolutePath());
+                        }
                         fileSize = XLogFileUtils.getFileSizes(file);
                         if (fileSize < maxSize){
                             break;
                         }
                     }
+                    if (fileSize >= maxSize) {
+                        Log.w(sDefaultTag, "log directory still holds " + fileSize + " bytes, over the limit of " + maxSize);
+                    }
                 }
+            } else {
+                Log.w(sDefaultTag, "log path " + file.getAbsolutePath() + " is a file over the size limit, left as is");
             }
         }else{
             Log.d(sDefaultTag,"no need to clear logs");
@@ -117,8 +136,13 @@
         } else {
             sXLogConfig.namePreFix = sPrefix;
         }
-        // Pruning runs before open, so the appender starts on an already pruned directory.
-        checkLogs(xLogConfig);
+        // Pruning runs before open, so the appender starts on an already pruned directory; a
+        // failure while pruning is reported but does not keep Xlog from opening.
+        try {
+            checkLogs(xLogConfig);
+        } catch (RuntimeException e) {
+            Log.e(sDefaultTag, "failed to clear logs in " + sLogPath, e);
+        }
         open(xLogConfig);
     }
 
@@ -130,21 +154,31 @@
      * init XLog
      */
     private static void open(XLogConfig xLogConfig) {
+        if (sLoadError != null) {
+            Log.e(sDefaultTag, "xlog native libraries are unavailable, logs go to android.util.Log only", sLoadError);
+            return;
+        }
         try {
             Xlog.open(false, xLogConfig.logLevel, 0, sCachePath, sLogPath, sPrefix, sXLogConfig.pubKey);
+        } catch (Throwable e) {
+            Log.e(sDefaultTag, "failed to open xlog in " + sLogPath + " (cache " + sCachePath
+                    + "), logs go to android.util.Log only", e);
+            return;
+        }
+        try {
             Xlog.setConsoleLogOpen(xLogConfig.showLog);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // The implementation is installed even if Xlog.open failed; the test Log.i call below is
-        // what decides whether sUseXlog becomes true.
+            Log.w(sDefaultTag, "failed to set xlog console output to " + xLogConfig.showLog, e);
+        }
+
+        // The implementation is installed only once Xlog.open succeeded; the test Log.i call below
+        // still decides whether sUseXlog becomes true.
         com.tencent.mars.xlog.Log.setLogImp(new XLogImp(new Xlog()));
         try {
             com.tencent.mars.xlog.Log.i(sDefaultTag, "-- " + sDefaultTag + " Logger Recorder Init --");
             sUseXlog = true;
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(sDefaultTag, "xlog opened but writing to it failed, logs go to android.util.Log only", e);
         }
     }
 
